When the duet-host record detail screen receives a fresh copy of its recording, it keeps showing the video area at the size worked out when the screen was created. That size depends on the recording's duet version, so a reloaded recording with a different version is displayed in an area of the wrong height. The video, placeholder and thumbnail should follow the recording currently shown, all staying the same height and exactly on top of each other. A reload that brings no recording must leave everything as it is, and the size on first opening must not change.

The height of the three video layers is decided once. `on0Create` passes the display width and `aRecordedData.mDuetVersion` to `VideoSizeRatio.VIDEO_SIZE_DUET_HOST.scaledWidth` and uses the result in the layout params of `videoView`, `placeholderView` and `thumbnailView`. `setRecordedData` later swaps in a non-null record and does nothing else. From then on the record and the layer height can disagree, because the height still belongs to the earlier record's duet version.

Suppose, purely for illustration, that the size ratio yields 600 pixels for the first record's duet version and 800 for the version of the record that replaces it. Today the layers are added at 600, `setRecordedData` stores the new record, and all three views stay at 600. With the change, the same call recalculates, finds 800 against the remembered 600, and moves all three layers to 800. If the replacement record also yields 600, the comparison matches and no layout params are touched.

The natural place to react is `setRecordedData`, since that is where this class learns about the new record. I considered removing the three views and adding them again with new params, but that would detach `videoView`, which could disturb playback, and the order would have to be repeated with care because the thumbnail must be added last. Changing the height on the existing layout params avoids both concerns. The thumbnail's `Gravity.CENTER` and the `MATCH_PARENT` width also survive, because only the `height` member is written before the params are set again.

The calculation has to be the same on first layout and on reload, so I move it into one private method, `calculateVideoLayerHeight`, and have `on0Create` call it. The inputs are the same expression as before, so the first opening produces the same height. The comment that explains where the height comes from moves along with the calculation, and the remark about the three views sharing one height stays in `on0Create`, where it still matters.

Timing needs attention. `setRecordedData` is public and could be called before the layers have been added, for instance before `on0Create` or from within `super.on0Create()`. At that point the views may not exist or may have no layout params. I therefore keep the applied height in a private field that is 0 until `on0Create` has added all three layers, and the resize returns early while it is 0. Nothing is lost by this, because `on0Create` calculates from whichever record is current when it gets there.

A null argument to `setRecordedData` is still ignored. The resize sits inside the existing null check, so neither the record nor the layers move. One side effect is worth knowing: the recalculation reads the display width again, so if that width has changed since creation, a reload with an unchanged duet version can also alter the height. That seems right to me, since the layers are as wide as their parent and the height is meant to be in proportion to the display width.

Two assumptions still have to be checked. The reload probably delivers its result on the main thread, as touching layout params requires; if it does not, the call has to be posted there. The parent class probably does not set its own height on these layers after creation; if it does, a reload with a different duet version would override that. The constructors keep their signatures, so `ListViewItemMyRecord`, which opens this screen with a record and the audition flag, needs no change.

A test should pin down four cases. After creation, all three layers have the height that the ratio gives for the first record. After `setRecordedData` with a record whose duet version gives another height, all three have the new height, with the width and the thumbnail's gravity unchanged. After a null argument, both the record and the heights are as before. Finally, a call to `setRecordedData` ahead of `on0Create` must not throw, and the screen must then open at the height for that later record.

@@ -7,6 +7,8 @@
 package com.sm1.EverySing.GNB05_My;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sm1.EverySing.GNB00_Singing.SingMixingStudioVideoDuetHost;
@@ -24,6 +26,10 @@
 	 */
 	public SNUserRecorded aRecordedData = null;
 	public boolean aIsAuditionPreView = false;
+	/**
+	 * The height the three video layers have now. It is 0 until on0Create has added them.
+	 */
+	private int aVideoLayerHeight = 0;
 
 	public MyRecordDetailVideoDuetHost()
 	{
@@ -79,6 +85,8 @@
 		if (data != null)
 		{
 			this.aRecordedData = data;
+			// The new record may have another duet version, and the layer height depends on it.
+			this.resizeVideoLayers();
 		}
 	}
 
@@ -87,15 +95,48 @@
 	{
 		super.on0Create();
 
-		// The height comes from the duet-host size ratio applied to the display width and the
-		// recording's duet version. All three views share it, so they overlap exactly in the
-		// FrameLayout.
-		int videoHeight = VideoSizeRatio.VIDEO_SIZE_DUET_HOST.scaledWidth(Tool_App.getDisplayWidth(), this.aRecordedData.mDuetVersion);
+		// All three views share one height, so they overlap exactly in the FrameLayout.
+		int videoHeight = this.calculateVideoLayerHeight();
 		this.videoContainer.addView(this.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
 		this.videoContainer.addView(this.placeholderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
 		// The thumbnail is added last, so it draws above the video and the placeholder until it is
 		// hidden.
 		this.videoContainer.addView(this.thumbnailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight, Gravity.CENTER));
+		this.aVideoLayerHeight = videoHeight;
+	}
+
+	/**
+	 * The height comes from the duet-host size ratio applied to the display width and the current
+	 * recording's duet version.
+	 */
+	private int calculateVideoLayerHeight()
+	{
+		return VideoSizeRatio.VIDEO_SIZE_DUET_HOST.scaledWidth(Tool_App.getDisplayWidth(), this.aRecordedData.mDuetVersion);
+	}
+
+	private void resizeVideoLayers()
+	{
+		// Before the layers are added there is nothing to resize; on0Create sizes them itself.
+		if (this.aVideoLayerHeight == 0)
+		{
+			return;
+		}
+
+		int videoHeight = this.calculateVideoLayerHeight();
+		if (videoHeight != this.aVideoLayerHeight)
+		{
+			this.setLayerHeight(this.videoView, videoHeight);
+			this.setLayerHeight(this.placeholderView, videoHeight);
+			this.setLayerHeight(this.thumbnailView, videoHeight);
+			this.aVideoLayerHeight = videoHeight;
+		}
+	}
+
+	private void setLayerHeight(View layer, int height)
+	{
+		ViewGroup.LayoutParams params = layer.getLayoutParams();
+		params.height = height;
+		layer.setLayoutParams(params);
 	}
 
 	@Override
